The free-limit dialog that appears when AI name generation needs a rewarded ad can only be closed with its close button. The back key does nothing while it is showing, and that is a surprising dead end on Android. The screen that starts generation should be able to say whether the back key closes this dialog. Taps outside the dialog must still be ignored. The existing way of starting generation must keep today's behaviour exactly, so nothing changes until a screen asks for it.

Today the default kind of AiGenerateScreenDialog clears App.pendingDeepLink. It then hands two fresh instances to AppHelper.checkRewardedAdUnlock: kind 0, which builds the free-limit dialog, and kind 1, which calls generateNicknames. Kind 0 creates a Dialog, calls setCancelable(false) and then setCanceledOnTouchOutside(false). The comment above those two calls says this means neither the back key nor an outside touch closes the dialog. The only way out is the close button, which gets a DismissClickListener. The other ways on are the count label, whose listener gets the dialog and the prompt, and the debounced upgrade button.

The hard block on the back key is the gap. Users expect back to leave a modal that is only informational. Some screens may prefer that, but a caller cannot choose today. The three constructor arguments are the kind, the screen and the prompt, and the kind 0 instance is built inside the default kind, so the outer caller never touches it directly.

What I want is one extra piece of state on the class: a boolean saying whether the back key may close the free-limit dialog. It is a final field, in the same style as kind, screen and name. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The screen's current call passes kind 2 through the three-argument constructor, so it compiles unchanged and gets a dialog that ignores the back key, exactly as now.

The flag has to travel the same way the prompt does. The default kind builds the kind 0 instance, so that construction uses the four-argument constructor and passes the outer instance's flag. The kind 1 instance has no dialog, so it keeps the three-argument constructor, and the flag would be meaningless there anyway. Inside invoke the method already copies name and screen into locals at the top. I copy the flag the same way, so the case 0 code and the default code read it alike.

In case 0 the change is setCancelable(false) becoming setCancelable(backDismisses). setCanceledOnTouchOutside(false) stays right after it. On Android, passing false there does not switch cancelability back on or off. It only makes sure a touch outside the window never cancels. So an outside touch still does nothing in both modes, and only the back key depends on the flag. The old comment above these lines becomes false once the back key can close the dialog, so I rewrite it to describe both cases.

I considered a few alternatives. One is making the dialog always dismissible by back. That changes what the current screen gets without anyone asking, and the file's comments present the non-cancelable dialog as deliberate. Another is putting the choice in a static field such as App.pendingDeepLink. That is global state, it would leak between screens, and it could not be tied to one generation request. A third is letting the back key behave like the upgrade button or the count label. That would start an ad or a purchase from a key press the user probably meant as "go away", so I rule it out.

What happens after a back press matters. No OnCancelListener is set on the dialog, so cancelling only dismisses it. Nothing is generated, no rewarded ad is requested and the premium screen does not open. That matches what the close button most probably does, since its listener is a DismissClickListener built with the dialog and the number 1. I can't be certain of that from here, so the new comment only describes the cancel path itself. By the time the dialog shows, the default kind has already cleared App.pendingDeepLink, so backing out leaves that state the same as tapping close would.

Edge cases are few. If the flag is true and the user presses back while the upgrade button's 1000 ms debounce is still running, the dialog simply goes away. Any action already triggered has started and is not affected. Kind 1 ignores the flag entirely, and an instance built directly with kind 0 honours whatever flag it was given. The counter text, the parsing of rewarded_ad_count and the listeners on the three views do not change at all.

Two examples. Today, with the screen's existing call (kind 2, some prompt such as "dragon"), the rewarded-ad check picks the kind 0 outcome. Pressing back leaves the dialog on screen and tapping outside does nothing. With the new lines and the same three-argument call, the flag is false, so setCancelable(false) runs as before and both gestures still do nothing. If a screen instead builds the outer instance with the four-argument constructor and true, the kind 0 instance gets true. Pressing back then dismisses the dialog with "dragon" never generated, while tapping outside still does nothing.

The header comment at the top of the class describes how the default kind builds its two inner instances and how the name passes through unchanged. It should now say that the back-key choice also passes to the kind 0 instance. The one-line comment above the class declaration gains a short mention of the option, and the new field carries its own Javadoc explaining who reads it. The comment in the default kind about the two outcomes is extended for the same reason.

A test should pin down three things. An instance built with the three-argument constructor, asked for kind 0, produces a dialog where isCancelable-style behaviour is off. The same instance with the four-argument constructor and true produces one that a back press dismisses. In both cases a touch outside leaves the dialog showing. A fourth check is that the default kind forwards the flag to the kind 0 instance and not only uses it itself. The easiest way is to drive the default kind with true and force the rewarded-ad check down the dialog path. That last part depends on how AppHelper.checkRewardedAdUnlock decides, which still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * clears App.pendingDeepLink and calls AppHelper.checkRewardedAdUnlock with two new instances of
  * this class. Kind 0 of those builds a full-screen free-limit dialog, and kind 1 calls
  * generateNicknames directly. The name is passed unchanged from the outer instance to both inner
- * instances, and from there to generation or to the dialog's label listener.
+ * instances, and from there to generation or to the dialog's label listener. The back-key choice
+ * is passed from the outer instance to the kind 0 instance, which applies it to the dialog.
  */
 package app.actions;
 
@@ -30,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 // Free-limit dialog, direct generation and the rewarded-ad check for AiGenerateScreen, selected by kind.
+// The free-limit dialog can optionally be closed with the back key; outside touches never close it.
 public final class AiGenerateScreenDialog implements Function0 {
     public final int kind;
     public final AiGenerateScreen screen;
@@ -38,11 +40,26 @@
      * in kind 0.
      */
     public final String name;
+    /**
+     * Whether the back key may close the free-limit dialog built by kind 0. The default kind hands
+     * this on to the kind 0 instance it creates; kind 1 ignores it. An outside touch never closes
+     * the dialog, whatever this says.
+     */
+    public final boolean backDismisses;
 
     public AiGenerateScreenDialog(AiGenerateScreen screen, String str, int i) {
+        this(screen, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the back key
+     * closes the free-limit dialog. Passing false gives exactly the three-argument behaviour.
+     */
+    public AiGenerateScreenDialog(AiGenerateScreen screen, String str, int i, boolean backDismisses) {
         this.kind = i;
         this.screen = screen;
         this.name = str;
+        this.backDismisses = backDismisses;
     }
 
     @Override
@@ -50,6 +67,7 @@
         int i = 0;
         String name = this.name;
         AiGenerateScreen screen = this.screen;
+        boolean backDismisses = this.backDismisses;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -58,9 +76,11 @@
                 Dialog dialog = new Dialog(aiGenerateScreen);
                 // Feature 1 is Window.FEATURE_NO_TITLE.
                 dialog.requestWindowFeature(1);
-                // Together with the next line, this means neither the back key nor an outside
-                // touch closes the dialog.
-                dialog.setCancelable(false);
+                // The back key closes the dialog only when backDismisses is set. The next line
+                // keeps an outside touch from closing it in every case. No cancel listener is set,
+                // so closing with the back key only dismisses the dialog: nothing is generated and
+                // no ad or upgrade screen is started.
+                dialog.setCancelable(backDismisses);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(R.layout.dialog_ai_free_limit);
                 Window window = dialog.getWindow();
@@ -112,10 +132,11 @@
             default:
                 int i4 = AiGenerateScreen.DEFAULT_MODE;
                 // Passes the free-limit dialog (kind 0) and direct generation (kind 1) as the two
-                // outcomes of the rewarded-ad check.
+                // outcomes of the rewarded-ad check. The dialog instance carries this instance's
+                // back-key choice; direct generation has no dialog and does not need it.
                 // No answer came for this prompt, so it is forgotten: asking again calls the AI.
                 App.pendingDeepLink = "";
-                AppHelper.checkRewardedAdUnlock(screen, new AiGenerateScreenDialog(screen, name, 0), new AiGenerateScreenDialog(screen, name, 1));
+                AppHelper.checkRewardedAdUnlock(screen, new AiGenerateScreenDialog(screen, name, 0, backDismisses), new AiGenerateScreenDialog(screen, name, 1));
                 return unit;
         }
     }
